The start command only gets as far as the app goes by itself. Once a screen waits for the user, the run ends there, so nothing behind a button can be looked at without a device. I want to name, on the command line as -Dstart.tap="TEXT|TEXT", the texts to tap in turn, and have the run carry on from each tap: follow a screen it opens, or show the same screen again if it stays. A tap that cannot be made must fail the run. A request for another app must not crash it. Runs without taps keep their output.

The loop in run starts from the launch intent and goes round while intent is not null and fewer than maxScreens screens are shown. The next intent comes only from settle, which polls for an activity the current screen starts on its own. A screen with a form or a menu starts nothing until someone touches it, so settle gives null, the screen is reported and the loop is over. Raising start.screens does not help, because the limit is not what stops the run.

What is missing is a user. The smallest useful one is a list of texts to tap, because the report already prints visible texts and whoever runs the command can copy a label from one run into the next. View ids would be more exact, but they do not appear in what the command prints, and they tie the command line to layout names. So I take texts, in order, from start.tap.

The separator is a vertical bar. Commas and semicolons turn up in ordinary sentences on a screen, while a bar hardly ever does. Pieces are trimmed and blank ones dropped, so "Log in | Skip|" gives the two texts "Log in" and "Skip", and the empty default gives an empty list. The value has to be quoted in a shell, but a label with a space needs that anyway.

A tap is consumed only when the screen is at rest, meaning settle has returned null. If a splash moves on by itself, the tap waits for the screen after it. That way the caller lists only what a person would do and need not know how many screens pass on their own. After each tap I call settle again. An intent leaves the inner loop and goes through the same outer loop as before, while null means the screen stayed, so it is worth printing again.

Take start.tap="Skip" on a first screen that waits, where Skip opens a second screen. Today the property is ignored: screen 1 is reported, intent is null, and the count printed is 1. With the change, screen 1 is reported, the tap is announced, settle returns the second screen's intent, the loop opens and reports it as screen 2, and the count is 2. If Skip only swaps a panel on the same screen, the second report is headed 1-tap1 and the count stays 1, since no other activity was shown.

For that label, report takes a String where it takes an int now. The heading is plain concatenation, so String.valueOf(shown.size()) prints exactly what the number printed. The same value probably goes into the screenshot's file name too, which is just what I want: the image after a tap then does not overwrite the one before it. Adding a second number parameter would mean combining the two in every place that uses them.

Finding the view needs some care. The text often sits in a plain label inside a clickable row, so from the matching TextView I climb to the nearest clickable parent. A title and a button can also carry the same words. If I took the first match blindly, a "Log in" heading would win over the "Log in" button, so a match that leads to nothing clickable is passed over and the search goes on. Views that are not visible are skipped with everything beneath them, the same visibility check collectTexts begins with.

performClick runs the listener even on a disabled view, which a finger cannot do. If I ignored that, the command could walk through a button the app has deliberately greyed out and show a state no user reaches. So the target must be enabled as well as clickable. Sending real touch events would cover this and also list items handled by their list, but it depends on the views having been laid out with real positions, and I do not want the command to rest on that. Rows whose clicks are handled only by a list view therefore stay out of reach.

A text that cannot be tapped raises an AssertionError naming the text and the screen. By then the screen has been reported, so the texts that are there stand right above the failure. Carrying on quietly would be worse, because the next tap would land on the wrong screen and the output would look like a successful run.

The same goes for taps left over at the end. That can happen when maxScreens is reached, when a screen starts itself again and the loop breaks, or when a screen finishes without starting another. In the last case I stop tapping, because clicking on a closed activity tells nothing, and going back to the screen underneath is not something this loop models. In all three the remaining texts are named in an error rather than dropped.

Tapping also makes an existing weakness easy to hit. The self-restart check calls intent.getComponent().getClassName(), and an intent that asks for any app able to show a web page has no component. With an ACTION_VIEW intent, settle returns it today and that line throws a NullPointerException. A link or a share button is an obvious thing to tap, so this has to be handled with the feature.

I handle it in settle, where both the first wait and the wait after a tap pass through. An intent without a component is printed together with the screen's simple class name, and polling goes on, so the same ACTION_VIEW case now ends in null and the screen counts as staying. The class name matters, since on the first wait this line comes out before the screen's own heading. The message says only that no screen is named. The comment on settle has to change with it, as it no longer returns just anything that is started.

The two-argument run is public, so I keep it and let it pass an empty list to the new form. With no taps the inner loop never runs and nothing can be left over, so its callers get the same screens in the same order. The one difference they can meet is the intent without a component, which used to end in the exception. Dialogs are left alone: report draws the activity's own window, and a dialog has a separate one.

A test should pin a tap that opens a second screen, a tap that leaves the screen in place and is reported again, a heading and a button with the same text, a disabled button, a missing text, and taps left over when the screen limit is 1. It should also check that an empty start.tap gives the headings it gives now. Each tap on a screen that stays costs one full wait in settle, so such tests probably want a short start.wait.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
@@ -40,6 +43,9 @@
  * -Dstart.athlete=USERNAME logs that athlete of the stand-in's seed in first (as the log-in screen does), so the
  * splash goes on to the main screen; -Dstart.maintenance=true puts the stand-in under maintenance (the splash asks
  * the servers only for a logged-in athlete, so with -Dstart.athlete it shows the maintenance screen).
+ * -Dstart.tap="TEXT|TEXT" taps those texts in turn, each on the screen that waits for the user by then, and follows
+ * the screen a tap starts; a screen that stays after a tap is printed again, marked with the tap's number. A text
+ * that cannot be tapped fails the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +62,19 @@
         if (Boolean.getBoolean("start.maintenance")) {
             server.state().addProperty("maintenance", true);
         }
-        List<Activity> shown = run(ApplicationProvider.getApplicationContext(), Integer.getInteger("start.screens", 4));
+        List<Activity> shown = run(ApplicationProvider.getApplicationContext(), Integer.getInteger("start.screens", 4),
+                taps(System.getProperty("start.tap", "")));
         System.out.println("Screens shown: " + shown.size());
     }
 
     /** Launches the app and follows the screens it starts; returns them in order. */
     public static List<Activity> run(Application app, int maxScreens) throws Exception {
+        return run(app, maxScreens, Collections.emptyList());
+    }
+
+    /** As above, and taps the texts in turn, each on the screen that starts nothing more by itself. */
+    public static List<Activity> run(Application app, int maxScreens, List<String> taps) throws Exception {
+        Deque<String> pending = new ArrayDeque<>(taps);
         List<Activity> shown = new ArrayList<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null && shown.size() < maxScreens) {
@@ -69,22 +82,53 @@
             Activity activity = Screens.INSTANCE.open(screen, intent);
             intent = settle(activity);
             shown.add(activity);
-            report(activity, shown.size());
+            report(activity, String.valueOf(shown.size()));
+            int tapped = 0;
+            while (intent == null && !pending.isEmpty() && !activity.isFinishing()) {
+                String text = pending.remove();
+                System.out.println("-- Tap: " + text);
+                tap(activity, text);
+                tapped++;
+                intent = settle(activity);
+                if (intent == null) {
+                    report(activity, shown.size() + "-tap" + tapped);
+                }
+            }
             if (intent != null && intent.getComponent().getClassName().equals(screen.getName())) {
                 System.out.println("   (it starts itself again: the app stays on this screen)");
                 break;
             }
         }
+        if (!pending.isEmpty()) {
+            throw new AssertionError("Not tapped, after " + shown.size() + " screen(s): " + pending);
+        }
         return shown;
     }
 
-    /** Lets the screen's work (server calls on background threads, delayed posts) run; returns what it starts next. */
+    /** The texts of -Dstart.tap, in order. */
+    private static List<String> taps(String property) {
+        List<String> taps = new ArrayList<>();
+        for (String text : property.split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Lets the screen's work (server calls on background threads, delayed posts) run; returns the screen it starts
+     * next. A request that names no screen (a web page, a share) is printed and not followed.
+     */
     private static Intent settle(Activity activity) throws InterruptedException {
         long until = System.currentTimeMillis() + Long.getLong("start.wait", 8000);
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
+            if (next != null && next.getComponent() == null) {
+                System.out.println("   (" + activity.getClass().getSimpleName() + " asks for " + next
+                        + ": it names no screen, not followed)");
+            } else if (next != null) {
                 return next;
             }
             Thread.sleep(50);
@@ -92,7 +136,7 @@
         return null;
     }
 
-    private static void report(Activity activity, int index) throws Exception {
+    private static void report(Activity activity, String index) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== Screen " + index + ": " + activity.getClass().getName());
         List<String> texts = new ArrayList<>();
@@ -121,6 +165,40 @@
         return new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "screens");
     }
 
+    private static void tap(Activity activity, String text) {
+        View target = tappable(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("Nothing to tap with the text \"" + text + "\" on " + activity.getClass().getName());
+        }
+        target.performClick();
+    }
+
+    /** What a tap on the text reaches: the first visible view with it that takes clicks, itself or by a parent. */
+    private static View tappable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            // performClick would work on a disabled view too, a finger does not
+            if (target.isClickable() && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = tappable(((ViewGroup) view).getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
